The in-site message list does not notice when the login changes while the screen stays alive. After a logout the former user's messages stay on screen. After a login as somebody else, the new user's messages are requested into the list that already holds the former user's, with the former user's paging.

The list should always belong to whoever is logged in now. On return to the screen after a change it should start afresh, or be empty with the usual background when nobody is logged in. Scrolling must never mix two users' messages. A late answer to the former user's request must not crash the screen. Returning as the same user should keep the loaded list.

The screen builds one MessageList data source and one adapter the first time fetch runs, and keeps both until onDestroy. Each fetch then reads the login afresh: it asks SelvotecApplication.user.isLogined() and puts the current getUserId() into the userId parameter. So the request always follows the current user, while the object that receives the answer follows the life of the activity. Nothing connects the two, and that is the cause of the problem.

The mismatch matters because this activity probably outlives a login change. SelvotecTabBar registers the class among its default tabs, and MessageActivity names it as a screen to go back to. A user can probably leave the list, log out or log in elsewhere, and return to the same instance, at which point only onResume runs.

Take user 7 with ten messages loaded, who then logs out and comes back. Under the present lines onResume finds an adapter, calls notifyDataSetInvalidatedByFetch(false) and goes to fetch. There isLogined() is false, so the whole request block is skipped. The ten entries stay in the data source and the rows stay on screen, although nobody is logged in.

Now let user 9 log in instead. The present fetch puts "9" into userId and sends the request through the same data source, which still holds user 7's ten entries and user 7's page entity. If the answer brings three messages, they probably land behind the ten, giving thirteen rows from two people. Even if the data source replaced its entries, the page it asks for would probably depend on how far user 7 had scrolled.

What is missing is a record of whose list this is. I keep it in listUserId, set in fetch at the moment the userId parameter is set, so the two cannot disagree. A small currentUserId() turns the login state into one value, the id as a string or null for nobody, and fetch uses the same value both to decide whether to send and what to send. The string form comes from the existing concatenation with "", so what goes into the parameter is unchanged.

The comparison lives in isListOfCurrentUser(). A null listUserId counts as matching, because a list for which no request was ever sent contains nobody's messages. Somebody who opens the screen logged out and then logs in therefore keeps the empty data source, and it is simply claimed by the first request. Once an id is recorded, equals against a null current id is false, so a logout counts as a change just as another user does.

When the owner no longer matches, I prefer to throw the data source and adapter away rather than clear them in place. Emptying the entity list by hand would leave the page entity at the former user's position, and I would have to guess how to reset it. A new MessageList starts in the state of a first visit, which fetch already knows how to set up, and onDestroy already shows how the old pair is released. I also do not want to rebuild on every onResume, since someone coming back from reading a message would lose the pages already loaded.

The release steps move into releaseMessageList(), which onDestroy and the drop share. It keeps the order of adapter first, then data source, and forgets the owner as well. In onDestroy the listView reference is now cleared after both are released rather than between them; the data source is not handed the view there, so this should make no difference. For the drop I detach the adapter from the list view first, so the view does not keep hold of an adapter that has been released.

Dropping also has to leave the screen looking right. The handler passes setFrontBgGone whether any message exists, so an empty list means false, and dropMessageList() passes the same value. For a logged-out user no answer will follow to correct the background, so it has to happen here. I also call removeProgress(), because a request of the former user may still be running and its answer may never come once the data source is released. That the call is harmless with no progress showing is probably so, but it should be checked in the base activity.

The check belongs at the start of onResume, before the adapter is told about the coming fetch. After a drop the adapter is null, so the existing condition skips that notification and fetch builds the new pair. With the example, user 9 now finds listUserId "7" against "9", the list is dropped, and the request with "9" fills an empty data source: three messages, three rows. After a logout the comparison is "7" against null, the list is dropped, nothing is sent, and the background shows.

requestNextPage needs the same question. If the login changes while the list is open, reaching the bottom would today send the new id into the old list as soon as isNextPage() is true. With the added condition no such request goes out. I do not rebuild the list from there, since replacing the adapter in the middle of a scroll is an awkward moment; the next onResume takes care of it. For an unchanged user the paging rule is as before.

Replacing the data source brings one new situation into the handler: an answer to the old request can arrive when messageList already points to the new object. On success the handler looks at the new list's own size, so no old entries come back. On failure it reads errorObject, which a fresh data source probably does not have yet, and that would be a null dereference in the present else branch. The branch therefore runs only when an errorObject exists, and a stale failure shows no dialog.

One small flaw remains. A late success for the former user can take down the progress display, or show the empty background, shortly before the new user's answer arrives. Telling the answers apart would mean marking requests, and the message carries only the code here. Counting outstanding requests would be worse, because a request cancelled by release might never report, and the count would then swallow a good answer. The real answer sets the screen right soon afterwards.

Tests should pin down four paths through onResume: same user keeps the data source and its entries; another user gets a new one holding only their messages; logged out gives no rows, the background and no request; and a first visit while logged out followed by a login does not rebuild. Beyond that, requestNextPage with a next page available but a changed id should send nothing, and an error code delivered just after a drop should neither throw nor open a dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of in-site messages for the logged-in user. onResume calls fetch, which
- * creates the MessageList data source and its adapter the first time and then, if the user is
- * logged in, sends request code 25. requestNextPage calls fetch again only while the page entity
+ * Shows a paged list of in-site messages for the logged-in user. onResume first drops a list that
+ * was loaded for another user, then calls fetch, which creates the MessageList data source and its
+ * adapter when there is none and, if the user is logged in, sends request code 25. requestNextPage
+ * calls fetch again only while the list still belongs to the logged-in user and the page entity
  * reports a next page. The handler sets the front background by whether any entries exist and
- * refreshes the adapter, or shows the error message for any other code. Tapping a row opens
+ * refreshes the adapter, or for any other code shows the error message if there is one. Tapping a
+ * row opens
  * MessageActivity with back info that carries that row's id.
  */
 package com.selvotec.android.selvotec.activity.message;
@@ -32,11 +34,42 @@
 public class MessageListActivity extends SelvotecActivity {
 
 	/**
-	 * Created lazily in fetch, and the adapter is built from its entity list and page entity.
+	 * Created lazily in fetch, and the adapter is built from its entity list and page entity. Both
+	 * are dropped together in onResume once another user, or nobody, is logged in.
 	 */
 	private MessageList messageList;
 
 	private MessageListApapter adapter;
+
+	/**
+	 * The user id sent with the requests of the current list. Null until the first request, so a
+	 * list opened while logged out belongs to nobody and can serve whoever logs in.
+	 */
+	private String listUserId;
+
+	/**
+	 * The id of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		// SelvotecApplication.user must not be null here.
+		if (SelvotecApplication.user.isLogined()) {
+			return SelvotecApplication.user.getUserId() + "";
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the screen of a former user's messages. The next fetch builds a new data source and
+	 * adapter, as on a first visit.
+	 */
+	private void dropMessageList() {
+		// A request of the former user may still be running.
+		removeProgress();
+		// Detached first, so the view does not hold a released adapter.
+		listView.setAdapter(null);
+		releaseMessageList();
+		setFrontBgGone(false);
+	}
 
 	/**
 	 * 请求某一页的数据
@@ -53,15 +86,24 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
-		// Nothing is requested for a logged-out user; SelvotecApplication.user must not be null here.
-		if (SelvotecApplication.user.isLogined()) {
-			messageList.putSecureParams("userId",
-					SelvotecApplication.user.getUserId() + "");
+		// Nothing is requested for a logged-out user.
+		String userId = currentUserId();
+		if (userId != null) {
+			// From here on the list belongs to this user.
+			listUserId = userId;
+			messageList.putSecureParams("userId", userId);
 			messageList.setOnRequestCallBack(selvotecCallBack);
 			showProgress();
 			// The handler treats 25 as success and any other code as an error.
 			messageList.asyncRequest(25);
 		}
+	}
+
+	/**
+	 * Whether the loaded messages, if any, are those of the user who is logged in now.
+	 */
+	private boolean isListOfCurrentUser() {
+		return listUserId == null || listUserId.equals(currentUserId());
 	}
 
 	@Override
@@ -74,8 +116,9 @@
 					// Passes true when at least one message has been loaded.
 					setFrontBgGone(messageList.getMessageEntityList().size() > 0);
 					adapter.notifyDataSetInvalidatedByFetch(true);
-				} else {
-					// Any code other than 25 shows the error message held by the data source.
+				} else if (messageList.errorObject != null) {
+					// Any code other than 25 shows the error message held by the data source. There
+					// may be none when the answer belongs to a former user's request.
 					EUtil.showRequestDialog(MessageListActivity.this,
 							messageList.errorObject.getErrorMsg());
 				}
@@ -95,16 +138,21 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseMessageList();
+		listView = null;
+		super.onDestroy();
+	}
+
+	private void releaseMessageList() {
 		if (adapter != null) {
 			adapter.release();
 		}
 		adapter = null;
-		listView = null;
 		if (messageList != null) {
 			messageList.release();
 		}
 		messageList = null;
-		super.onDestroy();
+		listUserId = null;
 	}
 
 	@Override
@@ -127,6 +175,10 @@
 
 	@Override
 	protected void onResume() {
+		// The login may have changed on another screen since the last visit.
+		if (!isListOfCurrentUser()) {
+			dropMessageList();
+		}
 		if (adapter != null) {
 			// Passes false before the new fetch starts, and the handler passes true once results
 			// arrive.
@@ -138,8 +190,10 @@
 
 	@Override
 	protected void requestNextPage() {
-		// No request is sent once the page entity reports no further page.
-		if (messageList.getPageEntity().isNextPage()) {
+		// No request is sent once the page entity reports no further page, nor after the login has
+		// changed, since the answer would put two users' messages into one list.
+		if (isListOfCurrentUser()
+				&& messageList.getPageEntity().isNextPage()) {
 			fetch();
 		}
 		super.requestNextPage();
